EncodedKeyFactory is harder to read than its job needs. generatePublic and generatePrivate each repeat the same cast-and-normalize step to derive the algorithm name. engineGetKeySpec hides the public-key case inside a negated else-if chain. engineTranslateKey nests two negated checks that both return the key. The aim is a flatter, single-source version with exactly the same results, exceptions and messages.

Both generate methods end with the same expression. It casts the decoded info's parameters to KeyParameterSet, takes its name and passes it through StringUtil.normalize. The rule that the parameters must be a KeyParameterSet, or a ClassCastException follows, is written down in a comment in generatePublic only. generatePrivate silently relies on it. I want that derivation in one private static helper that takes the parameters object, with the comment moved onto the helper. Each method's algorithm assignment then becomes a call to it. Order does not change: the info object is still stored on the key before the algorithm is computed, and a bad parameters type still throws the same ClassCastException from the same method call.

engineGetKeySpec currently branches on EncodedPrivateKey, then on "not EncodedPublicKey" to throw, and only in a third else-if reaches the X.509 conversion. A reader has to invert a condition to see that the third branch is the public-key case. I will write it as three plain arms: private key, public key, anything else. The two known arms each check their own spec class. The last arm throws "Unsupported key type: " plus the key's class. When a known key meets a spec class it cannot produce, control falls through to the same "Unknown key specification" exception as today. engineTranslateKey has two returns of the same value behind two nested negations. It collapses to one combined instanceof check that returns the key, followed by the unchanged InvalidKeyException("Unsupported key type").

I considered a shared helper for the two getEncoded conversions in engineGetKeySpec. Each arm differs in key class, spec class and constructor, so such a helper would only move the conditionals around. Restructuring the branches is the simpler fix. I also keep the null behaviour exactly as it is. A null key fails every instanceof check, reaches the unsupported-key arm and hits key.getClass(), just as now. In engineTranslateKey a null key still produces InvalidKeyException.

Two examples. Take an EncodedPublicKey and PKCS8EncodedKeySpec.class. Today the first check fails, the negated public check fails, and isAssignableFrom(PKCS8EncodedKeySpec.class) on X509EncodedKeySpec is false, so the call throws "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". In the new shape the public arm's check is false, control falls through, and the message is the same. Now take a PublicKey from another provider. Today the negated check throws "Unsupported key type: " with its class, and the new else arm throws the same text.

A test should pin all four combinations of the two key classes with the two spec classes, plus a foreign key, and compare exception types and message texts. It should also check that engineTranslateKey returns the same instance for both key classes and throws for others. For the generate methods, a decoded info whose parameters are a KeyParameterSet should still yield the normalized name as the algorithm.

@@ -60,9 +60,7 @@
         EncodedPublicKey encodedPublicKey = new EncodedPublicKey();
         PublicKeyInfo publicKeyInfo = (PublicKeyInfo) PublicKeyDecoder.decode(publicKeyInput);
         encodedPublicKey.publicKeyInfo = publicKeyInfo;
-        // The algorithm name comes from the decoded info's parameters, which must be a
-        // KeyParameterSet or this cast throws ClassCastException.
-        encodedPublicKey.algorithm = StringUtil.normalize(((KeyParameterSet) publicKeyInfo.parameters).name);
+        encodedPublicKey.algorithm = algorithmName(publicKeyInfo.parameters);
         return encodedPublicKey;
     }
 
@@ -74,8 +72,16 @@
         // them to the encoder together with the key info.
         encodedPrivateKey.attributes = privateKeyInput.attributes;
         encodedPrivateKey.privateKeyInfo = privateKeyInfo;
-        encodedPrivateKey.algorithm = StringUtil.normalize(((KeyParameterSet) privateKeyInfo.parameters).name);
+        encodedPrivateKey.algorithm = algorithmName(privateKeyInfo.parameters);
         return encodedPrivateKey;
+    }
+
+    /**
+     * The algorithm name comes from the decoded info's parameters, which must be a
+     * KeyParameterSet or this cast throws ClassCastException.
+     */
+    private static String algorithmName(Object parameters) {
+        return StringUtil.normalize(((KeyParameterSet) parameters).name);
     }
 
     @Override
@@ -84,22 +90,21 @@
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
             }
-        } else if (!(key instanceof EncodedPublicKey)) {
+        } else if (key instanceof EncodedPublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
+            }
+        } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
         }
         throw new InvalidKeySpecException(StringUtils.concat("Unknown key specification: ", cls, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (!(key instanceof EncodedPrivateKey)) {
-            if (!(key instanceof EncodedPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
             return key;
         }
-        return key;
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
